When a subtitle has a drawable background, its text is resized to fill the background's text box, and callers have no say in the range of sizes. A short word in a large bubble grows almost to the box's smaller side, while long text never shrinks below 10 and may spill out. Let whoever builds a layout choose the smallest and, optionally, the largest size that fitting may use. If the text fits at the chosen largest size, it should get exactly that size. A smallest size that is not positive, or a largest below the smallest, should be rejected. Layouts that choose nothing must size text as today.

`fitTextSize` takes its search range from the text box and a fixed 10. The upper bound is the smaller side of `getTextBoxSize()`, raised to 10 if it is less, and the lower bound is the literal 10. Neither value can be set directly from outside, because the constructor takes only the model, the canvas size and the transform scale. Both ends cause trouble. The upper end lets very short text grow until it dominates the bubble, and the lower end leaves long text at 10 even when it still overflows there, as the existing comment on the function says.

A 260x100 box shows the upper problem. The range is 10 to 100, and text that fits at every probe goes through 55, 77.5, 88.75 and so on until the range is at most 1 wide, which leaves it at 99.296875. A template that wants its bubble text no larger than 40 cannot express that. For the lower problem, take text that fits the same box only up to size 8. Every probe overflows, so the size stays at 10 and the text spills out of the box.

I add the two limits as trailing constructor parameters, `minFitTextSize` with default `10f` and a nullable `maxFitTextSize` with default `null`. A setter would come too late, since the header comment says fitting happens during construction, and it would need a second fitting pass. Putting the limits in the text model is not attractive either, because that type is a generated-style proto class with its own stored format. `TextRenderer` builds layouts with three arguments, and the defaults keep such calls compiling. `@JvmOverloads` also keeps the three-argument constructor available to any Java caller.

Capping the upper bound alone would not be enough. The loop only probes midpoints, so it never tries `right` itself. With a range of 10 to 40 and text that always fits, it would stop at 39.0625, which is a surprising answer for someone who asked for at most 40. I therefore probe the maximum first. If it does not overflow, `fitTextSize` keeps that layout and returns, so the text gets exactly 40. If it does overflow, the maximum becomes the upper bound and the usual search runs below it.

This first probe happens only when a maximum is given and it is not above the box-derived bound. A maximum of 200 on the 260x100 box therefore has no effect, and the search still runs up to 100. With a `null` maximum no additional probe takes place and the bounds are the same 10 and smaller side as before. The early return has to copy `wrappedLines` into `lines`, because each probe rewrites that shared state and the renderers read `lines`.

Lowering the minimum uses the same loop with a different start. With `minFitTextSize` at 4, the 260x100 box gives a range of 4 to 100. The text that fits only up to 8 overflows at 52, 28, 16 and 10, fits at 7, overflows at 8.5 and fits at 7.75, where the search stops. It now stays inside the box instead of being left at 10. Text that overflows even at the chosen minimum still stays at that minimum, and the comment now says so.

Invalid limits are rejected in `init` before any layout work. The minimum must be positive, which also rules out NaN, and a maximum must not be below the minimum. One consequence is worth knowing: passing a maximum of 8 on its own fails, because the default minimum is 10, so the caller has to lower both. I check this even when the model has no background, so that a bad range fails consistently rather than only for some templates.

Tests should pin down that the defaults give the same `paint.textSize` as today for both short and long text. They should also check that short text with a maximum of 40 ends at exactly 40, that a maximum above the box bound changes nothing, and that a smaller minimum lets long text shrink below 10. Two more cases should confirm that a zero minimum and a maximum below the minimum throw `IllegalArgumentException`. A box without insets deserves a separate check, since its size probably depends on the text last measured.

@@ -2,7 +2,8 @@
  * Builds and sizes the line layout of one subtitle text model on a shared TextPaint. Construction
  * applies the typeface, shadow and stroke list, splits the text on newlines and measures each line
  * through TextLayoutMeasurer. When the model has a drawable background, it then searches for the
- * largest font size whose wrapped text fits the background's text box. Wrapping greedily splits
+ * largest font size, within the limits given to the constructor, whose wrapped text fits the
+ * background's text box. Wrapping greedily splits
  * long lines by unit width, or by unit height for vertical text. paint, lines and wrappedLines are
  * mutable state read by the renderers and rewritten by every size probe, so after construction the
  * paint keeps the last laid-out size.
@@ -27,10 +28,19 @@
 /**
  * 字幕画板
  */
-class TextLayout(
+class TextLayout @JvmOverloads constructor(
     val textModel: SdkTextModels.SdkTextModel,
     private val canvasSize: SizeF,
     private val transformScale: Double,
+    /**
+     * Smallest text size used when fitting text into a drawable background.
+     */
+    private val minFitTextSize: Float = 10f,
+    /**
+     * Largest text size used when fitting text into a drawable background; null leaves the text
+     * box as the only limit.
+     */
+    private val maxFitTextSize: Float? = null,
 ) {
 
     /**
@@ -70,6 +80,13 @@
      * read here before its declaration.
      */
     init {
+        // Checked with or without a background, so a bad range does not fail only for some models.
+        require(minFitTextSize > 0f) {
+            "minFitTextSize must be positive: $minFitTextSize"
+        }
+        require(maxFitTextSize == null || maxFitTextSize >= minFitTextSize) {
+            "maxFitTextSize $maxFitTextSize is below minFitTextSize $minFitTextSize"
+        }
         textModel.drawableBackground?.let {
             hasBackground = true
         }
@@ -206,18 +223,27 @@
     }
 
     /**
-     * Binary search between 10 and the box's smaller side for the largest size that does not
-     * overflow, stopping once the range is within 1. For a 260x100 box it probes 55, then 77.5 or
-     * 32.5, and so on. The lower bound only rises, so text that overflows at every probe stays at
-     * 10.
+     * Binary search between minFitTextSize and the box's smaller side, or maxFitTextSize if that
+     * is lower, for the largest size that does not overflow, stopping once the range is within 1.
+     * With the default limits a 260x100 box is probed at 55, then 77.5 or 32.5, and so on. The
+     * lower bound only rises, so text that overflows at every probe stays at minFitTextSize.
      */
     private fun fitTextSize() {
         val size = getTextBoxSize()
         var desiredWidth = min(size.width, size.height)
-        if (desiredWidth < 10) {
-            desiredWidth = 10f
-        }
-        var left = 10f
+        if (desiredWidth < minFitTextSize) {
+            desiredWidth = minFitTextSize
+        }
+        if (maxFitTextSize != null && maxFitTextSize <= desiredWidth) {
+            // The search never probes its upper bound, so the requested maximum is tried first;
+            // otherwise fitting text would end up slightly below it.
+            if (!doesOverflow(maxFitTextSize)) {
+                lines = wrappedLines.toList()
+                return
+            }
+            desiredWidth = maxFitTextSize
+        }
+        var left = minFitTextSize
         var right = desiredWidth
         while (right - left > 1f) {
             val midSize = left + ((right - left) / 2)
